The prediction list groups consecutive items under one title header, and each row already knows whether it hit through its result value. To see how a group did, though, a reader has to scan every row for the status icon and count by hand. A screen should be able to ask for a short "hits/total" summary after each group header, for example "Hot (ref) 2/3". Screens that do not ask for it must look exactly as they do now. The summary should stand out from the title, and the gray styling of the parenthesised part must keep working.

Today bindItem decides whether a row starts a group. If the item has a title, it shows the header on position 0 and on any row whose title differs from the previous item's title. When the header shows, the title is set either as plain text or, if it contains "(", as a SpannableString. In that case the part from the first "(" to the end is drawn at 0.9 size in color_888888. Separately, each row shows a status icon only when result is exactly 1. So the adapter already holds everything a per-group hit count needs: the group boundaries come from the title comparison and the hits come from result. What it lacks is any way to show the count.

I want this to be opt-in. Both screens that build this adapter pass only a context, a list and a lottery type. Neither asks for anything new, so the default has to keep the header text identical to what it is now. I will add a boolean field that starts false and a public setter next to setLotteryType. The setter follows the same convention: it only changes state, and rows already bound keep their text until they are bound again. A caller that turns the option on before the adapter is attached, or before refreshing it, gets the counts on every header.

The count has to follow the same notion of a group that the header logic uses. A header appears where the title changes, so the group that starts at a header position runs forward while the items carry an equal title. I will walk from the header position forward over items, stop at the first item whose title is not equal, count every item I pass, and count those whose result is 1. This uses items.get in the same way the previous-item lookup already does, plus items.size(), which the list surely provides. Because I compare with title.equals(item.title), an item with a null title ends the group naturally and is never counted. A title that shows up again later, after a different group, forms its own group with its own header and its own count. That matches where the headers are drawn.

I considered computing the counts once for the whole list and storing them. The header would then depend on a cache that has to be rebuilt whenever the list or the option changes, and the adapter has no hook here for list changes. Counting at bind time for header rows only is cheap, since groups are short and the walk happens once per visible header. It also always reflects the current items, so I prefer it.

I also considered just appending the count to the string and reusing the existing branch. That would put the count inside the range that runs from "(" to the end of the title. The range is currently computed from title.length(), but it is easy to get wrong once the string grows. It would also leave the count styled like the reference part. So I am moving the header text building into one private helper. The helper takes the position and the title and returns a CharSequence. It applies the existing 0.9 size and gray spans from the first "(" to title.length(). Only then does it add the count's own spans, from title.length() to the end of the whole text. The two ranges never overlap, and the parenthesised styling keeps exactly its current bounds.

For the count I want something readable that does not compete with the name. I will draw it in the same gray color with a bold StyleSpan. That needs two new imports, Typeface and StyleSpan, both plain platform classes next to the span classes the file already imports. The count is separated from the title by a single space, and its format is hits, a slash, then total.

With the option off, the helper must give back exactly what the old code set. If the title has no "(" and there is no count, it returns the title string itself. setText then receives the same plain String as before. If the title contains "(", it builds a SpannableString over the title alone with the same two spans at the same bounds. The comment describing the "(" styling moves with that logic into the helper, and the file header comment gains a sentence about the optional count. That keeps the top-of-file description true.

Take titles "Hot (ref)", "Hot (ref)", "Cold" with results 1, 0, 1. Under the present lines, and with the option off, the headers are "Hot (ref)" at position 0 with "(ref)" gray and smaller, and "Cold" at position 2. With the option on, position 0 reads "Hot (ref) 1/2". Here "(ref)" keeps its gray 0.9 styling and " 1/2" is bold gray. Position 2 reads "Cold 1/1", where only " 1/1" is styled because "Cold" has no "(". Position 1 has no header, so nothing is counted for it.

There are a few edge cases. A group made of a single item with result 0 shows " 0/1", which is the honest answer. A result value other than 0 or 1 counts as not hit, the same way the status icon treats it. The header is only touched when infoBean.title is not null, so the helper never receives a null title. The existing quirk, where a null-title row leaves a recycled header view as it was, is unchanged, because the new code runs only inside the same non-null branch.

Nothing the two screens do today changes. Constructing the adapter and calling setLotteryType behave as before, and lotteryType is still only stored. The layout, the status icon, the name and the PredictionNums call for both the new and the old formats are untouched. No stored format or server data is involved, since the count is derived purely from fields the adapter already reads.

A test should pin down a few things. With the option off, the header text equals the raw title when there is no "(", and carries spans only from the first "(" to the end of the title. With the option on, the header at a group start ends with " hits/total", computed over the consecutive equal-title items only, and a repeated title after another group is counted separately. The spans for the count should start exactly at the title's length, so the parenthesised range does not extend into the count.

@@ -3,15 +3,18 @@
  * one header. Each row shows a status icon when result is 1, the prediction name, and numbers
  * drawn by PredictionNums. Depending on isNew, PredictionNums uses either the new structured data
  * or the old data and hit strings. The lottery type is stored from the constructor and replaced by
- * setLotteryType.
+ * setLotteryType. When enabled with setShowGroupHitCount, each header is followed by "hits/total"
+ * for its group, where hits are the group's items whose result is 1.
  */
 package com.pelmebex.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.pelmebex.common.adapter.base.BaseViewHolder;
 import com.pelmebex.common.adapter.base.ItemRecyclerAdapter;
@@ -27,6 +30,8 @@
 public class PredictionInfoAdapter extends ItemRecyclerAdapter<CurrentForecastBean.CurPredictBean> {
     private Context context;
     private String lotteryType;
+    // Whether each group header is followed by the group's hit count. Off by default.
+    private boolean showGroupHitCount;
 
     public PredictionInfoAdapter(Context context, List<CurrentForecastBean.CurPredictBean> items, String lotteryType) {
         super(context, items);
@@ -58,18 +63,7 @@
             }
             viewHolder.setVisibleOrGone(R.id.title, showTitle);
             if (showTitle) {
-                // From the first "(" to the end, the title is drawn at 90% size in gray. For
-                // example, in "Hot (ref)" only "(ref)" is restyled.
-                if (infoBean.title.contains("(")){
-                    SpannableString spanString = new SpannableString(infoBean.title);
-                    RelativeSizeSpan span = new RelativeSizeSpan(0.9f);
-                    spanString.setSpan(span, infoBean.title.indexOf("("), infoBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888));
-                    spanString.setSpan(spanColor, infoBean.title.indexOf("("), infoBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.getTextView(R.id.title).setText(spanString);
-                }else {
-                    viewHolder.getTextView(R.id.title).setText(infoBean.title);
-                }
+                viewHolder.getTextView(R.id.title).setText(buildTitle(position, infoBean.title));
             }
         }
 
@@ -100,4 +94,61 @@
     public void setLotteryType(String lotteryType) {
         this.lotteryType = lotteryType;
     }
+
+    /**
+     * Turns the "hits/total" count after each group header on or off. Like setLotteryType, this
+     * only affects rows bound afterwards.
+     */
+    public void setShowGroupHitCount(boolean showGroupHitCount) {
+        this.showGroupHitCount = showGroupHitCount;
+    }
+
+    /**
+     * Builds the header text for the group starting at position. From the first "(" to the end of
+     * the title, the title is drawn at 90% size in gray. For example, in "Hot (ref)" only "(ref)"
+     * is restyled. When the hit count is on, " hits/total" is appended in bold gray.
+     */
+    private CharSequence buildTitle(int position, String title) {
+        String suffix = "";
+        if (showGroupHitCount) {
+            int[] counts = countGroupHits(position, title);
+            suffix = " " + counts[0] + "/" + counts[1];
+        }
+        boolean hasRef = title.contains("(");
+        if (!hasRef && suffix.isEmpty()) {
+            return title;
+        }
+        SpannableString spanString = new SpannableString(title + suffix);
+        int grayColor = context.getResources().getColor(R.color.color_888888);
+        if (hasRef) {
+            int refStart = title.indexOf("(");
+            spanString.setSpan(new RelativeSizeSpan(0.9f), refStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(grayColor), refStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!suffix.isEmpty()) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(grayColor), title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Counts the consecutive items from position on that share title. Returns {hits, total},
+     * where hits are the items whose result is 1.
+     */
+    private int[] countGroupHits(int position, String title) {
+        int hits = 0;
+        int total = 0;
+        for (int i = position; i < items.size(); i++) {
+            CurrentForecastBean.CurPredictBean item = items.get(i);
+            if (!title.equals(item.title)) {
+                break;
+            }
+            total++;
+            if (item.result == 1) {
+                hits++;
+            }
+        }
+        return new int[]{hits, total};
+    }
 }
